The seller products list gives no trace of what it is doing, and it fails without saying why. A tap on a product whose user or user info is missing, or an adapter built with a context that is not an AppCompatActivity, crashes with nothing that names the product or the cause. Appended pages, including empty ones, and products shown with the placeholder image leave no record either. Debug logging is wanted that explains these cases with the product id and position, so problems can be traced from logcat. Behaviour, including the existing crashes, must stay exactly as it is.

The adapter does three things worth watching. It appends pages of products in addProducts, it binds a row per product and falls back to the bundled download drawable when a product has no images, and it opens Product_Detail on a tap. None of these write anything to the log, so someone reading logcat cannot tell how many products arrived, which rows fell back to the placeholder, or which product a crash belongs to.

The tap handler is the sharpest case. It builds the bundle by calling product.getUser().getName() and product.getUser().getUserInfo().getCompany(), and the comment there already admits that both must be present. If the server sends a product without a user, or a user without user info, the handler throws a bare NullPointerException from inside an anonymous listener. The stack trace points at a line in onClick but says nothing about which product caused it. The handler also casts context to AppCompatActivity before it reaches the support fragment manager. AllProductsFragment passes getContext(), which is probably an AppCompatActivity in this app, but if that ever changes the ClassCastException again carries no product detail.

I only want diagnostics. Guarding against the nulls, or skipping the transaction, would change what callers and users see, and that is not asked for. So the checks I add only log. When getUser() is null I log an error naming the product id and saying saller_name cannot be read. When the user is there but getUserInfo() is null I log that farmName cannot be read. After the checks the code goes on exactly as today and fails at the same dereference. The same applies to the cast. I test context with instanceof AppCompatActivity first and log the context's class name and the product id if the test fails, then let the original cast throw as before. For a null context I print "null" rather than calling getClass(), so the logging never throws on its own and the failure still happens at the original line.

At the start of onClick I also log a debug line with the product id and the position captured at bind time. The position is worth recording because it is the bind-time index that goes into the bundle as "position". If rows were ever shifted without a rebind, the log shows the index that was actually sent.

In addProducts I log after addAll. Logging before it would dereference the incoming list and could move a NullPointerException for a null page ahead of addAll, so I keep the order. AllProductsFragment feeds response.body() straight in, so pages come from the network. An empty page probably marks the end of paging. I log that case separately as "received an empty page, nothing appended, total stays N". For a non-empty page I log the appended count and the new total. The notifyDataSetChanged call and its comment stay untouched.

In onBindViewHolder I add a debug line only in the placeholder branch, naming the product id and position. That is the one bind outcome that hides a data gap. Logging every bind would flood logcat while scrolling.

For the tag I add a private static final TAG holding the class's simple name, which follows the usual Android pattern. I also need the android.util.Log import, placed alphabetically between the support and view imports. No public name changes, and the constructor and addProducts keep their signatures, so All_Posts and AllProductsFragment compile as they do now.

Take a tap on a product with id 42 bound at position 3 whose user is null. Today it throws a NullPointerException with no context. With the new code logcat shows "onClick: opening product id=42 at position 3", then "onClick: product id=42 has no user, saller_name cannot be read", and then the same exception. If addProducts receives an empty list while 20 products are already held, today nothing happens visibly. Now it logs "addProducts: received an empty page, nothing appended, total stays 20". A test could use a product without a user and assert that the same NullPointerException still escapes from the click, and could assert that an empty page leaves getItemCount unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * One seller's products (image, name, price); a tap opens the product's details.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.My_Holder> {
+    private static final String TAG = "ProductsAdapter";
+
     /**
      * addProducts appends into this same list, so the list handed to the constructor must be
      * mutable and is changed in place.
@@ -46,6 +49,13 @@
 
     public void addProducts(List<Product> products) {
         this.products.addAll(products);
+        if (products.isEmpty()) {
+            Log.d(TAG, "addProducts: received an empty page, nothing appended, total stays "
+                    + this.products.size());
+        } else {
+            Log.d(TAG, "addProducts: appended " + products.size() + " products, total now "
+                    + this.products.size());
+        }
         // Redraws every row; existing rows keep their positions since items are only appended.
         notifyDataSetChanged();
     }
@@ -62,6 +72,8 @@
         // first image's url is loaded.
         if (product.getImages().size() <= 0) {
             Glide.with(context).load(R.drawable.download).into(holder.prand_image);
+            Log.d(TAG, "onBindViewHolder: product id=" + product.getId() + " at position " + position
+                    + " has no images, showing placeholder");
         } else {
             Glide.with(context).load(product.getImages().get(0).getImage()).into(holder.prand_image);
         }
@@ -71,6 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening product id=" + product.getId() + " at position " + position);
+                // Only reported here; the dereferences below still fail as before.
+                if (product.getUser() == null) {
+                    Log.e(TAG, "onClick: product id=" + product.getId()
+                            + " has no user, saller_name cannot be read");
+                } else if (product.getUser().getUserInfo() == null) {
+                    Log.e(TAG, "onClick: product id=" + product.getId()
+                            + " user has no user info, farmName cannot be read");
+                }
                 // The same arguments Main_Adabter passes to Product_Detail.
                 Product_Detail fragment = new Product_Detail();
                 // Each value becomes a string through + "", so numbers become their digits and a
@@ -91,6 +112,11 @@
                 args.putString("description", product.getDescription() + "");
                 args.putString("farmName", product.getUser().getUserInfo().getCompany() + "");
                 fragment.setArguments(args);
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "onClick: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not an AppCompatActivity, cannot open product id=" + product.getId());
+                }
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fram, fragment).addToBackStack(null).commit();
             }
